When an "L" entry's text or its word pack does not match what buildGrid expects, the failure gives no hint of the cause. A missing "Q" pack shows up as a NullPointerException. A line without its closing newline, or one whose length is not a whole number of records, shows up as a string index error. An answer that is empty or too long for its letter row fails somewhere deep in the fill. Some bad data is even decoded silently into the wrong puzzle.

Malformed data should be rejected as soon as it is read, with a message that names the entry, the line and the problem. Well-formed data must build exactly the same grid as it does today.

buildGrid does every step in one method. It looks up the decoder, slices a line out of data using offsets, reads five-character base-85 records, decodes answers and clues, fills and shuffles each letter row with a seeded Random, and sorts the word order. None of it checks its input. Each bad case fails at whatever statement first trips over it, or does not fail at all.

The constructor is the first weak spot. It sets offsets[i + 1] to fullData.indexOf("\n", offsets[i]) + 1. When a counted line has no newline, indexOf returns -1 and the offset becomes 0. Take "ab" with lineCount 1: the table is 0, 0, and buildGrid(0) calls data.substring(0, -1), which throws StringIndexOutOfBoundsException. Take "ab\ncd" with lineCount 3: offsets[2] becomes 0, and offsets[3] becomes indexOf("\n", 0) + 1, which is 3. buildGrid(1) then fails on substring(3, -1). buildGrid(2) quietly returns substring(0, 2), which is "ab", and decodes the first line's text as if it were the third. That silent misread is the worst outcome here, worse than any crash. The existing comment does say that every counted line must end in '\n', but nothing enforces it.

My fix is in the constructor. When indexOf finds no newline, I fill offsets from i + 1 to the end with -1 and stop the loop. That way the missing newline cannot feed a fresh search from position 0. Arrays.fill does this cleanly, so java.util.Arrays becomes an import. I rewrite the comment above the loop so it describes the -1 marking. I keep the constructor itself lenient and do not throw there. PackIndex builds entries while loading, and one unterminated trailing line should not keep the good lines of the same entry from being used. The refusal happens when the bad line is actually requested. offsets is a public field, but the only construction I know of goes through PackIndex, and probably nothing else reads the table. Well-formed data produces exactly the same values as before.

Line lookup moves into a small helper, lineText. If lineIndex is outside the table, it throws ArrayIndexOutOfBoundsException, the same type as the bare array access does today. Any caller that catches that type keeps working, and the message now names the entry and its line count. If either end offset is -1, lineText reports the missing newline through a shared helper, malformed. That helper builds an IllegalStateException whose message starts with "Entry", the entry name, "line" and the index. With the new table, "ab" with lineCount 1 becomes 0, -1. buildGrid(0) then throws "Entry L_x line 0: line has no closing newline" instead of a bare substring error. For "ab\ncd" with lineCount 3 the table is 0, 3, -1, -1. Lines 1 and 2 are both refused, and line 2 no longer comes back as "ab".

The decoder lookup moves into findDecoder and packName. The loop is unchanged. packName still takes the text after the first underscore. findDecoder returns the first qEntries element whose name matches among the first qCount entries, or null. buildGrid still fills the field only while it is null. So a decoder that someone sets from outside is still respected, and a failed lookup is retried on the next call, as it is today. The difference is what happens next. Today a null decoder reaches decoder.decode and throws NullPointerException. Now buildGrid stops first with "no loaded pack named" and the quoted id. I considered throwing inside findDecoder. I prefer that it simply answer the question, so the error text, which needs the line index, lives in buildGrid.

Record parsing gets two checks. The loop steps by five and reads charAt(i + 4), so a line of 7 characters currently fails at charAt(7) on the second record. The new code rejects that line up front with "length 7 is not a multiple of 5". A constant, RECORD_LENGTH, holds the 5, so the length check and the loop step cannot drift apart. The second check covers digit characters. Each digit is a character minus 41, and a base-85 digit has to land in 0 to 84, so 41 to 125. A '!' gives -8 today and quietly lowers the word index, possibly to a negative number. A helper, digit, now rejects any character outside that range and reports the character and its position. parseRecord keeps the same arithmetic: val1 from three digits weighted 1, 85 and 7225, and val2 from two digits. It returns the same four-element array {val1, val2 >> 5, (val2 & 31) >> 1, val2 & 1}. The record-format comment moves with it.

Next come the decoded answers. The fill copies word into result.cells[i] with System.arraycopy and then pads from word.length to grid.length. The cells row is probably allocated by Grid's constructor at a fixed length. The header speaks of a 14-cell row, but I compare against result.cells[i].length and not against a literal. An answer longer than its row makes arraycopy throw far from the cause. An empty answer fails on word[0] in the seed loop, which runs before the fill. So right after the answer is decoded, I check that its length is at least 1 and no more than the row length. If not, I report the word index, the letter count and the row length. This runs before the seed is computed, so the seed comment can now state that word[0] always exists. I add that sentence to it.

I leave the fill, the shuffle, the neighbour-reducing swaps and the insertion sort where they are. Moving them into helpers would read nicely, but it would only relocate working code. Nothing there mishandles input once the checks above have passed, and every Random call must stay in exactly the same order to keep the seeded output stable. Leaving those loops alone is the surest way to guarantee that.

One case is deliberately not an error: an empty line. It has length 0, which is a multiple of 5, so it yields a Grid with no words, just as it does now. An empty puzzle may be odd, but nothing in the code treats it as malformed, and rejecting it would change behaviour nobody asked to change. Clue strings get no check either. decode(2w + 1) is only stored, never indexed, so a strange clue cannot break the build.

The new exception is IllegalStateException, which is unchecked. Preloader and PackIndex therefore need no signature changes, and any code that catches RuntimeException around buildGrid still catches every new failure. Only the concrete types change, and only for data that failed or misbehaved anyway. The one type that callers could plausibly rely on, ArrayIndexOutOfBoundsException for an out-of-range line index, is kept. The file's header comment gets one more sentence listing the failures that now produce a message.

Now the well-formed cases, worked through. Take "ab\ncd\n" with two lines: the table is still 0, 3, 6. Take a valid ten-character line: it still gives two records with the same numbers, the same decoder calls, the same seed, the same cells and the same order. Apart from the new early exits, the only change along that path is the word-length comparison, and for valid words it always passes.

The tests should cover the following. A valid entry builds a grid identical to today's, with the same cells and order for a fixed line. The unterminated-line cases give the tables 0, -1 and 0, 3, -1, -1, and the lines marked -1 throw the newline message. Line lengths of 7 and 4 are rejected. A record containing '!' or '~' is rejected, while ')' and '}' are accepted as digits 0 and 84. An entry whose suffix matches no pack fails with the pack name in the message and leaves decoder null. Answers of length 0 and of the row length plus one are rejected, while an answer exactly as long as the row is accepted. Line indices -1 and lineCount still throw ArrayIndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * a Grid. It finds the matching "Q" word pack in the shared index, decodes the word records into
  * answers, clues and slots, then fills and shuffles each word's 14-cell letter row with a Random
  * seeded from the words. Finally it computes an order that lists across words before down words.
+ * A line with no closing newline, a bad record digit or a partial record, a missing pack, and an
+ * answer that is empty or longer than its row all fail with a message naming the entry and line.
  */
 package app.preload;
 
@@ -11,10 +13,14 @@
 import text.Alphabet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public final class PuzzleEntry {
+  // Characters per word record: three word-index digits and two position digits.
+  private static final int RECORD_LENGTH = 5;
+
   public final PackIndex index;
   public final int[] offsets;
   public final String name;
@@ -25,36 +31,35 @@
     this.name = entryName;
     this.index = packIndex;
     this.data = fullData;
-    // offsets[i] is the start of line i; for "ab\ncd\n" with two lines the table is 0, 3, 6, and
-    // every counted line must end in '\n'.
+    // offsets[i] is the start of line i; for "ab\ncd\n" with two lines the table is 0, 3, 6. A
+    // counted line with no closing '\n' marks its end and every later offset as -1, so buildGrid
+    // refuses those lines instead of reading text from the start of the data.
     this.offsets = new int[lineCount + 1];
     for (int i = 0; i < lineCount; i++) {
-      offsets[i + 1] = fullData.indexOf("\n", offsets[i]) + 1;
+      int end = fullData.indexOf("\n", offsets[i]);
+      if (end < 0) {
+        Arrays.fill(offsets, i + 1, offsets.length, -1);
+        break;
+      }
+      offsets[i + 1] = end + 1;
     }
   }
 
   public final Grid buildGrid(int lineIndex) {
     if (decoder == null) {
-      // The pack name is the text after the first underscore, so "L_x" looks up "x"; a matching
-      // pack must be loaded for decoding below.
-      String id = name.substring(1 + name.indexOf("_"));
-      int qIndex = 0;
-      while (qIndex < index.qCount) {
-        if (id.equals(index.qEntries[qIndex].name)) {
-          break;
-        }
-        qIndex++;
-      }
-      decoder = qIndex < index.qCount ? index.qEntries[qIndex] : null;
-    }
-    String line = data.substring(offsets[lineIndex], offsets[lineIndex + 1] - 1);
+      decoder = findDecoder();
+    }
+    if (decoder == null) {
+      throw malformed(lineIndex, "no loaded pack named \"" + packName() + "\"");
+    }
+    String line = lineText(lineIndex);
+    if (line.length() % RECORD_LENGTH != 0) {
+      throw malformed(lineIndex,
+          "length " + line.length() + " is not a multiple of " + RECORD_LENGTH);
+    }
     List<int[]> entries = new ArrayList<>();
-    // Each word record is five base-85 digits: a three-digit word index and a two-digit packed position.
-    for (int i = 0; i < line.length(); i += 5) {
-      int val1 = (line.charAt(i) - 41) + (line.charAt(i + 1) - 41) * 85
-          + (line.charAt(i + 2) - 41) * 7225;
-      int val2 = (line.charAt(i + 3) - 41) + (line.charAt(i + 4) - 41) * 85;
-      entries.add(new int[] {val1, val2 >> 5, (val2 & 31) >> 1, val2 & 1});
+    for (int i = 0; i < line.length(); i += RECORD_LENGTH) {
+      entries.add(parseRecord(line, i, lineIndex));
     }
 
     Grid result = new Grid(entries.size());
@@ -63,6 +68,10 @@
       // Word index w stores its answer at string 2w and its clue at 2w + 1.
       result.clues[i] = decoder.decode(2 * entry[0] + 1);
       result.letters[i] = decoder.decode(2 * entry[0]).toUpperCase().toCharArray();
+      if (result.letters[i].length == 0 || result.letters[i].length > result.cells[i].length) {
+        throw malformed(lineIndex, "word " + entry[0] + " has " + result.letters[i].length
+            + " letters for a row of " + result.cells[i].length);
+      }
       result.words[i] =
           new Grid.WordSlot(entry[1], entry[2], entry[3], result.letters[i].length);
     }
@@ -76,7 +85,7 @@
     result.maxCol += 1;
 
     // The seed depends only on the word count and each first letter's numeric value, so the same
-    // line always gets the same fill and shuffle.
+    // line always gets the same fill and shuffle. Every word has at least one letter by now.
     long seed = result.letters.length;
     for (char[] word : result.letters) {
       seed = seed * 16127 + Character.getNumericValue(word[0]);
@@ -149,4 +158,52 @@
       }
     return result;
   }
+
+  // The pack name is the text after the first underscore, so "L_x" looks up "x".
+  private String packName() {
+    return name.substring(1 + name.indexOf("_"));
+  }
+
+  private ClickHandler findDecoder() {
+    String id = packName();
+    for (int qIndex = 0; qIndex < index.qCount; qIndex++) {
+      if (id.equals(index.qEntries[qIndex].name)) {
+        return index.qEntries[qIndex];
+      }
+    }
+    return null;
+  }
+
+  private String lineText(int lineIndex) {
+    if (lineIndex < 0 || lineIndex >= offsets.length - 1) {
+      throw new ArrayIndexOutOfBoundsException("line " + lineIndex + " of entry " + name
+          + ", which has " + (offsets.length - 1) + " lines");
+    }
+    int start = offsets[lineIndex], end = offsets[lineIndex + 1];
+    if (start < 0 || end < 0) {
+      throw malformed(lineIndex, "line has no closing newline");
+    }
+    return data.substring(start, end - 1);
+  }
+
+  // Each word record is five base-85 digits: a three-digit word index and a two-digit packed position.
+  private int[] parseRecord(String line, int start, int lineIndex) {
+    int val1 = digit(line, start, lineIndex) + digit(line, start + 1, lineIndex) * 85
+        + digit(line, start + 2, lineIndex) * 7225;
+    int val2 = digit(line, start + 3, lineIndex) + digit(line, start + 4, lineIndex) * 85;
+    return new int[] {val1, val2 >> 5, (val2 & 31) >> 1, val2 & 1};
+  }
+
+  private int digit(String line, int pos, int lineIndex) {
+    int value = line.charAt(pos) - 41;
+    if (value < 0 || value >= 85) {
+      throw malformed(lineIndex,
+          "character '" + line.charAt(pos) + "' at " + pos + " is not a record digit");
+    }
+    return value;
+  }
+
+  private IllegalStateException malformed(int lineIndex, String problem) {
+    return new IllegalStateException("Entry " + name + " line " + lineIndex + ": " + problem);
+  }
 }
